The grid's rows are refreshed in five places (resume, the download-finished receiver, entering a subfolder, going to the parent, and a confirmed delete), and each one repeats the same few steps by hand, in a slightly different mix. Leaving or entering delete mode is likewise copied into five branches. Because of this the copies have drifted: after a download lands in an empty folder the "empty" message stays up over the new rows, and deleting every row leaves a blank grid without it. Every path that changes the rows or the delete mode should behave the same way.

Right now mDatasource is replaced in onResume, in the download receiver, in the directory branch of onClick and in goParent, and it shrinks in place in the delete dialog's positive button. Each of these sites does its own version of "set the list, clear the selection, notify the adapter, fix the empty view". onResume does all four. onClick and goParent set the list, toggle mEmptyView with an if/else pair around size() <= 0, and notify, but do not clear mSeletedList. The receiver sets the list, clears the selection and notifies, but never touches mEmptyView. The delete dialog removes rows one by one and never touches mEmptyView either.

The repeated if/else on the empty view is the awkward idiom here: three copies of "if (mDatasource.size() <= 0) mEmptyView.setVisibility(View.VISIBLE); else mEmptyView.setVisibility(View.GONE);" where the visibility is really just a function of whether the list is empty. Spread over several sites, it is easy to forget, and it has been forgotten in two of them.

The delete-mode switch has the same shape. Entering delete mode in onOptionsItemSelected, leaving it when confirm is pressed with nothing selected, both dialog buttons, and clickBackButton all set isDeleteMode, clear mSeletedList, call notifyItemRangeChanged(0, mDatasource.size()) and invalidate the options menu. Five copies of four lines, differing only in the boolean and, in the delete-entry branch, in the order of the notify and the clear.

That order difference does not matter. notifyItemRangeChanged only marks the rows for a rebind on the next layout pass; the actual onBindViewHolder calls, which read mSeletedList, happen later, after the clear has already run. So collapsing all five copies into one private setDeleteMode(boolean enabled) that sets the flag, clears the selection, notifies the range and invalidates the menu gives the same result at every site.

For the row list I want a single private showList that takes the new rows, assigns mDatasource, clears mSeletedList, calls notifyDataSetChanged and then updates the empty view. The empty-view part goes into its own small updateEmptyView that sets VISIBLE or GONE with one ternary on mDatasource.isEmpty(), because the delete dialog needs just that part: it mutates the list in place with remove and notifyItemRemoved and should not be forced through notifyDataSetChanged, which would throw away the removal animations.

I considered making setDeleteMode also refresh the empty view, since the delete dialog's positive button is the only caller that can change the row count. But the other four callers never change the rows, and mixing the two concerns would make setDeleteMode mean "leave delete mode and also re-check emptiness". Calling updateEmptyView explicitly after the delete loop keeps each helper about one thing.

Two examples show the behavioural difference. Take an empty folder with the empty view visible, and a download finishes that adds one row. Today the receiver assigns the one-row list and notifies, but mEmptyView stays VISIBLE on top of the grid. With showList the same broadcast ends with mDatasource.isEmpty() false and mEmptyView set to GONE. Second, a folder with three files where the user selects all three and confirms. Today the loop removes indices 2, 1 and 0, leaves delete mode and stops there; mEmptyView was GONE before and stays GONE, so the user sees an empty grid with no message. With the new lines, updateEmptyView runs after setDeleteMode(false), finds the list empty, and shows the empty view.

The folder navigation paths, onClick on a directory and goParent, also change slightly: they now clear mSeletedList when the list is replaced. In the folder-tap case this can only happen outside delete mode, because in delete mode a tap toggles selection instead, so the array should already be empty. For goParent, the back handling in Main2Activity asks clickBackButton first and only calls goParent when it returns false, which means delete mode is already off on that path. If goParent were ever reached during delete mode, clearing the selection is the right thing anyway, since positions from the old folder mean nothing in the parent. The field comment on mSeletedList already says it is cleared whenever the list is replaced; after this it is actually true at every replacement.

The receiver keeps its later check that mDatasource is not null before the rating logic, and keeps invalidating the options menu first so the badge updates. The rating thresholds, the SharedPreferences key and the dialog call stay exactly as they are. Only the three reload lines become one showList call, and the comment above them now mentions that the empty view is refreshed too.

onCreateView is deliberately left alone. There mDatasource is assigned before mRecyclerView and mEmptyView exist, so showList cannot be used at that point; onResume runs right after and does the full refresh, including the empty view.

In onOptionsItemSelected, the action_delete branch becomes setDeleteMode(true), and the nothing-selected else branch under action_confirm becomes setDeleteMode(false). The early return when something is selected, the counting loop, and the final super call are unchanged, so the returned value is still whatever super reports in the same branches. clickBackButton keeps its contract of returning true only when it was used to leave delete mode; only the body of its if shrinks to setDeleteMode(false).

In the dialog, the negative button's comment about cancelling without touching files stays true, and it now calls setDeleteMode(false). The positive button's closing comment is updated to say the empty view is shown when every row was deleted, because that is new behaviour a reader should find there.

mEmptyView.setVisibility with a conditional expression is plain Android View API already used in the file, and isEmpty is standard ArrayList; no new imports are needed. goParent and isSubfoler keep their public names and signatures, and clickBackButton keeps its, so Main2Activity's calls compile and behave as before. newInstance is untouched.

A test worth adding would run the fragment in a host activity on an empty folder, broadcast the download-done intent after creating a file, and assert that the empty view's visibility goes from VISIBLE to GONE. A second case would put the fragment in delete mode, select every row, press the positive button and assert that the adapter count is zero and the empty view is VISIBLE. Checking that isDeleteMode is false and that no row reports a check state after cancel would pin down the shared leave-delete-mode path.

@@ -148,12 +148,7 @@
     public void onResume() {
         // Reloads each time the fragment resumes so the grid matches the current folder, and drops
         // the selection because positions may no longer match.
-        mDatasource = modelList.getList(true);
-        mSeletedList.clear();
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        if (mDatasource.size() <= 0)
-            mEmptyView.setVisibility(View.VISIBLE);
-        else mEmptyView.setVisibility(View.GONE);
+        showList(modelList.getList(true));
         super.onResume();
     }
 
@@ -165,12 +160,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each finished download redraws the menu so the remaining-count badge updates,
-                // then reloads the list from modelList; selected positions no longer match it.
+                // then reloads the list from modelList, dropping the selection whose positions no
+                // longer match it and refreshing the empty view.
                 getActivity().invalidateOptionsMenu();
 
-                mDatasource = modelList.getList(true);
-                mSeletedList.clear();
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                showList(modelList.getList(true));
 
                 // ask for a rating once the download count passes the stored threshold
                 if (mDatasource != null && mDatasource.size() >= 10) {
@@ -239,10 +233,7 @@
         int id = item.getItemId();
         // Rebinds every row so each shows delete-mode UI, and starts with an empty selection.
         if(id == R.id.action_delete) {
-            isDeleteMode = true;
-            mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-            mSeletedList.clear();
-            getActivity().invalidateOptionsMenu();
+            setDeleteMode(true);
         }else if (id == R.id.action_confirm) {
             // Counts only true entries, because a row toggled off stays in the array with false,
             // so size() alone would overcount.
@@ -260,10 +251,7 @@
                 deletePopup(count);
                 return handled;
             }else {
-                isDeleteMode = false;
-                mSeletedList.clear();
-                mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-                getActivity().invalidateOptionsMenu();
+                setDeleteMode(false);
             }
         }else if (id == R.id.action_showuser) {
             // The user name is the last segment of the current path, so a path ending in /abc
@@ -321,11 +309,7 @@
                 // A folder tap descends through modelList, replaces the list, shows the subfolder
                 // toolbar and rebuilds the menu so the show-user action can appear.
                 if (workFile.isDirectory()) {
-                    mDatasource = modelList.setChild(workFile.getName());
-                    if (mDatasource.size() <= 0)
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    else mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    showList(modelList.setChild(workFile.getName()));
                     if (getActivity() instanceof Main2Activity)
                         ((Main2Activity) getActivity()).showSubFolderToolbar();
                     getActivity().invalidateOptionsMenu();
@@ -397,19 +381,15 @@
                             }
                         }
                         // After the loop, leaves delete mode and rebinds the remaining rows so
-                        // they drop their check state.
-                        isDeleteMode = false;
-                        mSeletedList.clear();
-                        mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-                        getActivity().invalidateOptionsMenu();
+                        // they drop their check state, then shows the empty view if every row
+                        // was deleted.
+                        setDeleteMode(false);
+                        updateEmptyView();
                     }
                 }).setNegativeButton(getString(R.string.delete_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel leaves delete mode and discards the selection without touching any file.
-                isDeleteMode = false;
-                mSeletedList.clear();
-                mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-                getActivity().invalidateOptionsMenu();
+                setDeleteMode(false);
             }
         });
         AlertDialog alert = alert_confirm.create();
@@ -469,11 +449,36 @@
      * way a folder tap does.
      */
     public void goParent(){
-        mDatasource = modelList.setParent();
-        if (mDatasource.size() <= 0)
-            mEmptyView.setVisibility(View.VISIBLE);
-        else mEmptyView.setVisibility(View.GONE);
+        showList(modelList.setParent());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes list the rows shown: replaces mDatasource, drops the selection because its positions
+     * no longer match, notifies the adapter and refreshes the empty view.
+     */
+    private void showList(ArrayList<MyRecyclerItem> list) {
+        mDatasource = list;
+        mSeletedList.clear();
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when there are no rows.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mDatasource.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches delete mode on or off with an empty selection, rebinds every row so it shows or
+     * hides its check state, and rebuilds the options menu for the new mode.
+     */
+    private void setDeleteMode(boolean enabled) {
+        isDeleteMode = enabled;
+        mSeletedList.clear();
+        mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
         getActivity().invalidateOptionsMenu();
     }
 
@@ -490,10 +495,7 @@
         boolean handled = false;
 
         if(isDeleteMode){
-            isDeleteMode = false;
-            mSeletedList.clear();
-            mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-            getActivity().invalidateOptionsMenu();
+            setDeleteMode(false);
             handled = true;
         }
 
